The Excel reader can only ever read the first sheet of a workbook. Any data on the second or later sheets cannot be reached, so callers must split workbooks into separate files first. Callers should be able to say which sheet to read, by zero-based position. The existing ways of calling the reader must keep reading the first sheet exactly as they do today.

Today `readExcel(String filePath, int headerNumber)` opens the file through `POIFSFileSystem`, builds an `HSSFWorkbook` and takes `workbook.getSheetAt(0)`. Every row it turns into a map comes from that sheet. The one-argument `readExcel(String filePath)` only delegates with header row 0, so neither entry point can reach another sheet. The cause is the hard-coded `0` in the `getSheetAt` call. Everything after that line works on the `sheet` variable alone: the header lookup through `sheet.getRow(headerNumber)`, the row loop up to `getLastRowNum() + 1`, and `getContents`. So a different sheet needs nothing else to change.

I want a three-argument `readExcel(String filePath, int headerNumber, int sheetIndex)` that holds the present body and passes `sheetIndex` to `getSheetAt`. The two-argument method becomes a one-line delegate with `sheetIndex` 0. The one-argument method already delegates to the two-argument one, so it needs no change beyond its comment. The existing calls, `readExcel(path)` and `readExcel(path, 1)`, still compile against the same signatures and still get a raw `List` of maps from the first sheet. I could select the sheet by name with `workbook.getSheet(name)`, but that returns null for an unknown name, and the loop would then fail with a bare NullPointerException at `sheet.getLastRowNum()`. An index mirrors the `getSheetAt` call the file already uses, and POI checks the range itself. A name-based variant can come later if anyone needs it.

Take a workbook whose sheet 0 is a summary and whose sheet 1 holds the data, with headers in row 0. Today `readExcel(path, 0)` returns the summary rows and nothing can return the data rows. Afterwards `readExcel(path, 0, 1)` returns one map per data row, keyed by sheet 1's own header cells. `readExcel(path, 1)` becomes `readExcel(path, 1, 0)` and yields exactly the list it yields now.

For a negative index or one past the last sheet, `getSheetAt` probably throws an IllegalArgumentException, as it does in the POI versions I know. I leave that to POI and add no check of my own. The exception comes before `workbook.close()`, the same as any other failure at that point today, so nothing about closing gets worse. The `workbook.close()` call stays where it is, after the sheet is taken, because the sheet data has already been parsed into memory by then.

The javadoc needs care. The existing comment on the two-argument method describes only file path and header row. I keep it on the delegate but say that it reads the first sheet, and I give the new method its own block that documents `sheetIndex` as zero-based. The one-argument method's description also gains the first-sheet note so it stays accurate. A test should use a workbook with at least two sheets with different headers. It should check that the new overload with index 1 returns the second sheet's keys and values, and that the one- and two-argument forms still return the first sheet's rows unchanged.

@@ -31,7 +31,7 @@
 	 * 
 	 * <pre>
 	 * [Method NAME] : readExcel
-	 * [METHOD 설명] : 엑셀을 읽는다
+	 * [METHOD 설명] : 엑셀의 첫 번째 시트를 읽는다
 	 * [Parameter 설명] :  filePath(파일경로), headerNumber(header로 사용할 row 번호)
 	 * [사용 방법] :readExcel(String filePath, int headerNumber)
 	 * [RETURN 값] : List
@@ -43,11 +43,31 @@
 	 * @throws IOException
 	 */
 	public static List readExcel(String filePath, int headerNumber) throws IOException {
+        return readExcel(filePath, headerNumber, 0);
+    }
+	
+	/**
+	 * 
+	 * <pre>
+	 * [Method NAME] : readExcel
+	 * [METHOD 설명] : 엑셀의 지정한 시트를 읽는다
+	 * [Parameter 설명] :  filePath(파일경로), headerNumber(header로 사용할 row 번호), sheetIndex(읽을 시트 번호, 0부터 시작)
+	 * [사용 방법] :readExcel(String filePath, int headerNumber, int sheetIndex)
+	 * [RETURN 값] : List
+	 * </pre>
+	 *
+	 * @param filePath (파일경로)
+	 * @param headerNumber (header로 사용할 row 번호)
+	 * @param sheetIndex (읽을 시트 번호, 0부터 시작)
+	 * @return List
+	 * @throws IOException
+	 */
+	public static List readExcel(String filePath, int headerNumber, int sheetIndex) throws IOException {
         List excelList = new ArrayList();
 
         POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(filePath));
         HSSFWorkbook workbook = new HSSFWorkbook(fs);
-        HSSFSheet sheet = workbook.getSheetAt(0);
+        HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
         
         workbook.close();
 
@@ -87,7 +107,7 @@
 	 * 
 	 * <pre>
 	 * [Method NAME] : readExcel
-	 * [METHOD 설명] : 엑셀을 읽는다(첫 row 를 header로 사용)
+	 * [METHOD 설명] : 엑셀의 첫 번째 시트를 읽는다(첫 row 를 header로 사용)
 	 * [Parameter 설명] : filePath(파일 경로)
 	 * [사용 방법] : readExcel(String filePath)
 	 * [RETURN 값] : List
